The picture grid decodes every photo at full resolution, on the main thread, each time a cell is bound. A 12-megapixel camera picture becomes a bitmap of tens of megabytes just to fill a cell about a third of the screen wide. Scrolling stalls on file reads and a large album can run out of memory. Each cell should show its picture decoded at roughly the cell's size, without blocking scrolling. A recycled cell must never show a picture that belongs to another row. Empty paths and undecodable files should still leave the cell blank, as they do now.

Today `onBindViewHolder` moves the cursor, reads the `DATA` column and hands the path straight to `BitmapFactory.decodeFile(path)`. No options are passed, so the decoder allocates a bitmap at the file's native pixel size. That happens inside a RecyclerView bind callback, which runs on the main thread. Both costs grow with the photo, not with the cell. Nothing here limits how big a picture in the album may be.

To put numbers on it, take a 4000 × 3000 photo. The default config uses four bytes per pixel, so the bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 px wide screen the cell is 360 px tall, so about 47 of every 48 decoded pixels are thrown away when the image is scaled down for display. A row holds three such cells, and a fling binds several rows in quick succession. The main thread spends that time reading and inflating JPEGs while the heap fills up.

The fix has two halves, and both belong to this adapter's own job of turning a cursor row into a thumbnail.

The first half is a bounded decode. I first decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` for which the decoded picture still covers the requested size, and decode for real. I stay with powers of two because the decoder honours them exactly. Because the cell uses `CENTER_CROP`, the decoded picture must cover the cell in both directions. So the loop keeps doubling only while both half-dimensions divided by the sample still reach the requested width and height.

Applied to the same 4000 × 3000 photo and a 360 px cell, the halves are 2000 and 1500. Samples of 1, 2 and 4 all pass the check. At 8 the width test fails, since 2000 / 8 = 250 is not ≥ 360, but the loop tests the current sample before doubling. So the sample goes 1 → 2 → 4 → 8, and it stops when 2000 / 8 = 250 falls below 360. The picture decodes at 500 × 375, which still covers the 360 px cell, and takes 750,000 bytes instead of 48,000,000. A portrait 3000 × 4000 photo gives the same result. A 300 × 300 picture has halves of 150, which already fall below 360, so its sample stays 1 and it decodes exactly as today. If the bounds pass leaves a non-positive width or height, the file is not an image the decoder understands, and I return null. A null from the second decode is passed on unchanged, so unreadable files still leave the cell blank as the current comment promises.

For the requested size I use the cell's own layout height, read from `view.getLayoutParams()`. That is the height `onCreateViewHolder` gives the cell, based on `COLUMNS`. I use it for both width and height because the cell is meant to be about square. The true cell width is a little smaller once spacing is taken off, so covering the height also covers the width. Reading it from the view, rather than recomputing the screen width, keeps one source of truth. I will extend the `COLUMNS` javadoc to say that this number now also fixes the decode size, since a change to the column count now changes memory use as well as layout.

The second half moves the decode off the main thread. The cursor is still read at bind time on the main thread, which keeps the file header's claim about cursors true. I capture the path as a string, so the background work never touches the cursor. I use a single-thread `ExecutorService` owned by `ImagesAdapter`.

I prefer one worker over a pool for two reasons. It bounds memory to one decode at a time, and it keeps decodes roughly in bind order, so the rows on screen fill from top to bottom. When a decode finishes, the result is posted back with `view.post`, because ImageView may only be touched on the main thread.

Recycling is the main edge case. RecyclerView reuses a holder for a different position while an older decode for it may still be queued or running. Without a check, a late result would overwrite the newer picture. I use the view's tag to record which path the cell is bound to. At bind time I set the tag and clear the bitmap straight away, so a recycled cell never briefly shows the previous row's picture. In the posted callback I apply the bitmap only if `path.equals(view.getTag())`. Otherwise the stale result is dropped.

Reading the tag inside the posted callback is safe because that callback runs on the main thread. I deliberately avoid reading the tag from the worker, which would be a data race. That means a decode queued for a row that was already recycled still runs. At the reduced sample size that costs little, and the result is discarded. A null path clears the tag and the bitmap and queues nothing, which matches today's behaviour of a blank cell.

The executor needs an owner for its lifetime. I will give the adapter a `release` method that calls `shutdownNow`, and call it from `onDestroy` after the loaders are stopped. That stops the worker thread and discards queued decodes once the screen is gone. A decode already running may still post. Its callback only sets a bitmap on a detached view, which is harmless. A bind after shutdown would be rejected by the executor, but RecyclerView does not bind rows for a destroyed activity, so I add no special handling for that.

Other adapters and callers are unaffected. The activity is still opened the same way, `swap` keeps its signature and behaviour, and the album list is untouched. I will also mention the background, cell-sized decode in the file header, so the overview does not imply that binding decodes synchronously.

A test should pin down `sampleSize`. The cases are 4000 × 3000 at 360 giving 8, 300 × 300 at 360 giving 1, and 720 × 720 at 360 giving 2. For the last one the halves are exactly 360, so the loop doubles once to 2, then 360 / 2 = 180 fails, and 2 is returned. The expected value is therefore 2, which is the boundary case worth recording. A non-positive request should give 1. A further test can bind a position, rebind the same holder to another path before the first decode finishes, and check that the cell ends up with the second picture.

@@ -2,11 +2,13 @@
  * Two lists share one screen: a vertical album list and a three-column picture grid. The album
  * loader is handed the album adapter. Clicking an album calls showAlbum, which stops the current
  * image loader and starts a new one for that bucket, with ImagesAdapter.swap as its callback. Both
- * adapters read their cursor only at bind time and report zero rows until a cursor arrives.
+ * adapters read their cursor only at bind time and report zero rows until a cursor arrives. The
+ * grid decodes each picture on a background thread at about its cell's size, never at full size.
  */
 package com.tuya.smart.gallery.activity;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,13 +29,17 @@
 import unnamed.GridSpacingDecoration;
 import unnamed.ImageListLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The phone's albums of pictures (snapshots and saved videos among them) and, for the chosen album, its pictures.
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
      * Serves both as the grid's span count and as the divisor for the cell height, so cells are
-     * about as tall as they are wide; on a 1080 px wide screen each row is 360 px tall.
+     * about as tall as they are wide; on a 1080 px wide screen each row is 360 px tall. That cell
+     * height is also the size pictures are decoded to cover, so it bounds the grid's memory use.
      */
     public static final int COLUMNS = 3;
     private AlbumListLoader albumLoader;
@@ -73,11 +79,24 @@
     protected void onDestroy() {
         albumLoader.stopLoader();
         imageLoader.stopLoader();
+        images.release();
         super.onDestroy();
     }
 
     static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Decodes pictures one at a time off the main thread, so binding never waits on a file read
+         * and only one decode holds memory at once.
+         */
+        private final ExecutorService decoder = Executors.newSingleThreadExecutor();
         private Cursor cursor;
+
+        /**
+         * Stops decoding once the screen is gone; pictures still queued are dropped.
+         */
+        void release() {
+            decoder.shutdownNow();
+        }
 
         /**
          * Replaces the cursor wholesale and redraws every row, since no per-row change is known.
@@ -103,9 +122,58 @@
             // null.
             cursor.moveToPosition(position);
             // DATA holds the file path. A null path, or a file that BitmapFactory cannot decode,
-            // leaves the cell without a bitmap.
+            // leaves the cell without a bitmap. The cell is cleared at once and the picture is
+            // decoded in the background at about the cell's height; the view's tag remembers the
+            // path it is bound to, so a decode finishing after the row was recycled is dropped.
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            ((ImageView) holder.itemView).setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+            ImageView view = (ImageView) holder.itemView;
+            view.setTag(path);
+            view.setImageBitmap(null);
+            if (path == null) {
+                return;
+            }
+            int size = view.getLayoutParams().height;
+            decoder.execute(() -> {
+                Bitmap bitmap = decodeSampled(path, size, size);
+                view.post(() -> {
+                    if (path.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Decodes the file at the largest power-of-two reduction that still covers the requested
+         * size, or returns null when the file cannot be decoded.
+         */
+        static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two by which a width x height picture can be reduced while both sides
+         * still reach the requested size; 1 when no reduction fits or no size is requested.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sample;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
